A carousel row currently has nothing to show when its item is missing, or when the item has no image URL or no title: the cover and the title text are simply left empty. Screens that use the row should be able to give it a stand-in cover drawable resource and a stand-in title, through setFallbackCover and setFallbackTitle on the binding. Each may be set, changed or removed at any time, before or after an item is bound, and the row should follow. Rows that set neither must look exactly as they do today.

The binding pushes two values into the row: the item's image URL into the cover and its title into the text view. In executeBindings both locals start as null and are filled only when the item is not null. Whatever they hold is handed straight to ImageViewBindingAdapter.setImageUri and TextBindingAdapter.setText. A row with no item, or with an item whose getters return null, therefore passes null to both views, and nothing in this path lets a screen ask for something better.

A screen could set a placeholder on the views from outside, but it would be fighting the binding. Any later pass with bit 0x1 or 0x2 set sends the item's values again, and a null title would replace the placeholder. The choice between the real value and the stand-in has to be made where the value is pushed, so it belongs in this class.

I add two setters that follow the pattern the header comment describes: store the value, set a bit in dirtyFlags, request a rebind. They are plain setters and not new ids for setVariable, because a variable id has to agree with the layout and the generated ids, and I have no reason to touch those for an optional setting. The two-argument constructor stays as it is, so the binder mapper, which creates the binding from a component and a view, needs no change.

For the cover I take a drawable resource id and not a Drawable. A list of rows would naturally share one placeholder, and one Drawable instance used by several image views shares its bounds and callback. A resource id is safe to hand to every row, and 0 is a natural value for no fallback, which is also what an unset int field holds. For the title a nullable String fits the type already passed to setText, and null means none.

Each setting gets its own bit, 0x4 for the cover and 0x8 for the title. Reusing 0x1 would work, but it would claim that the item changed and would push both views for a change that concerns one. With separate bits, the cover is bound under mask 0x7 and the title under 0xB, while the item's values are read under 0xF. Bits 0x1 and 0x2 are in both view masks, so an item change or a full invalidation still refreshes both. That matters for 0x2 in particular: it has to be enough on its own, whatever other bits were pending before it.

Take an item with the image URL "covers/12.png" and a null title, and flags of 0x1. Under the present lines 0x1 & 0x3 is 1, the URL goes to the cover and null goes to the title. With a fallback title of "Untitled", 0x1 & 0x7 is 1, so the URL goes to the cover as before, and 0x1 & 0xB is 1, so the title view receives "Untitled". Without a fallback title it still receives null.

Now suppose that row is bound and the screen changes only the fallback title to "No name", leaving flags of 0x8. The present mask 0x3 would give 0 and skip everything, which is why the masks must change along with the setters. Under the new ones 0x8 & 0x7 is 0, so the cover is left alone, and 0x8 & 0xB is 8, so the title becomes "No name". If the item had a title of its own, the same pass would just set that title again.

I treat an empty string as missing as well as null, because an empty title looks just as blank and an empty URL names no picture. This only takes effect when a fallback is present. With no fallback, an empty value is still passed on unchanged to the same adapter call as now, so rows that never use the setters keep their result, including any difference the adapters make between empty and null.

Removing a cover fallback is the awkward case. The platform's ImageView ignores a null URI when it believes it already holds neither a URI nor a resource. The compat image view loads a resource and sets it as a drawable, so after that the view believes exactly this, and setImageUri with null would leave the old placeholder on screen. I therefore remember whether the cover currently shows the fallback, and clear it with setImageResource(0) before going on to setImageUri.

Always clearing before setImageUri would be simpler, but it would change rows that use no fallback: a picture set on the view by the layout could vanish, and an unchanged picture would be dropped and loaded again. The remembered flag keeps the extra clear to rows that actually showed a fallback. It is read and written only while binding, so it needs no lock.

The setters store their value and their bit inside the same synchronized block, and executeBindings copies both values while it takes the flags. A fallback set from another thread in the middle of a pass then leaves its bit for the next pass, just as the existing comment promises for other changes. Copying the fields outside the lock would allow a pass to mix a new bit with an old value. The header comment and the worked example beside the mask both describe only two bits and null for a missing item, so they need updating too.

Tests should pin the default first: with no fallback and a null item, the title gets null and setImageResource is never called. Then a null item with both fallbacks should show both, and a later item with a URL and title should replace them. Setting the cover fallback back to 0 while it is showing should leave the cover empty, preferably checked with a compat image view as well as a plain one. A last case should change only the title fallback and confirm that the cover receives no call at all.

@@ -1,17 +1,21 @@
 /*
  * Binds one carousel item into a row: the item's image URL goes to the cover image and its title
- * to the text view. setVariable, setItem and the item's own change notices each set a bit in
- * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * to the text view. A missing URL or title is replaced by the fallback cover or title, if one is
+ * set. setVariable, setItem, the fallback setters and the item's own change notices each set a bit
+ * in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * instance lock and pushes the values into the views. Bit 0x1 means a new or changed item and bit
- * 0x2 a full invalidation; either one refreshes both views.
+ * 0x2 a full invalidation; either one refreshes both views. Bit 0x4 means a new fallback cover and
+ * bit 0x8 a new fallback title; each refreshes only its own view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,6 +46,13 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+    // 0 means no fallback cover.
+    @DrawableRes
+    private int fallbackCoverRes;
+    @Nullable
+    private String fallbackTitle;
+    // True while the cover image shows the fallback. Used only while binding.
+    private boolean coverIsFallback;
 
     public ActionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -93,6 +104,24 @@
         return variableSet;
     }
 
+    // Sets the drawable shown when there is no item or the item has no image URL; 0 removes it.
+    public void setFallbackCover(@DrawableRes int fallbackCoverRes) {
+        synchronized (this) {
+            this.fallbackCoverRes = fallbackCoverRes;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the text shown when there is no item or the item has no title; null removes it.
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setItem(@Nullable BaseCarouselItem Item) {
         // Registering slot 0 moves the change listener from the previous item to this one; a null
         // item just drops it.
@@ -108,30 +137,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackCoverRes = 0;
+        String fallbackTitle = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are cleared inside the lock, so a change arriving while views are being
             // set adds new bits and triggers another pass instead of being lost.
             this.dirtyFlags = 0;
+            fallbackCoverRes = this.fallbackCoverRes;
+            fallbackTitle = this.fallbackTitle;
         }
         BaseCarouselItem item = mViewModel;
         String titleText = null;
         String itemCoverImageUrl = null;
 
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so both views
-        // are bound. With a null item, both views receive null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the flags are 0x2, and 0x2 is part of both view masks, 0x7
+        // and 0xB, so both views are bound. With a null item, each view receives its fallback, or
+        // null if none is set.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (item != null) {
                     itemCoverImageUrl = item.getImageUrl();
                     titleText = item.getTitle();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageViewBindingAdapter.setImageUri(this.coverImage, itemCoverImageUrl);
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            bindCover(itemCoverImageUrl, fallbackCoverRes);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+
+            if (fallbackTitle != null && TextUtils.isEmpty(titleText)) {
+                titleText = fallbackTitle;
+            }
             TextBindingAdapter.setText(this.titleText, titleText);
         }
+    }
+
+    private void bindCover(@Nullable String imageUrl, @DrawableRes int fallbackRes) {
+        if (fallbackRes != 0 && TextUtils.isEmpty(imageUrl)) {
+            this.coverImage.setImageResource(fallbackRes);
+            coverIsFallback = true;
+            return;
+        }
+        if (coverIsFallback) {
+            // An image view may ignore a null URI after showing a resource, so the fallback is
+            // cleared explicitly.
+            this.coverImage.setImageResource(0);
+            coverIsFallback = false;
+        }
+        ImageViewBindingAdapter.setImageUri(this.coverImage, imageUrl);
     }
 
     @Override
